The liveness API lets a caller fetch the status of an analysis once, but gives no way to wait until that analysis is finished. Every caller has to write its own polling loop, with its own handling of unsuccessful responses, missing bodies and giving up. Please offer a bounded wait for one analysis. The caller decides what counts as finished, how long to pause between requests and how many requests are allowed. The result must tell a finished analysis, a failed status request and an analysis that is still pending apart. The existing endpoints must keep working unchanged.

The header says that an analysis is polled by GET, but the only thing behind that word is `getAnalysisStatus`, which performs a single request. It returns a `Response<SessionStatusResponse>`, and the header leaves it to callers to check `isSuccessful` and read the body. Repeating the request, deciding when to stop and limiting the number of requests are therefore also left to each caller. That loop belongs next to the endpoint, because its rules follow from how this endpoint answers.

An endpoint call has only one return shape, and a wait has three different endings. The analysis may be finished, the status request may fail, or the allowed requests may run out while the analysis is still pending. If the wait returned the last `Response`, the third ending would look exactly like the first: a 2xx status with a body. The caller would have to test the status a second time to know which one it got. I therefore want a sealed `FalconAnalysisOutcome` with `Finished`, `Failed` and `StillPending`, so that a `when` can cover all the endings.

The wait should be an extension function on `FalconApi` rather than a method with a body inside the interface. Retrofit implements the interface and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach Retrofit as an abstract method, and Retrofit would then reject it for lacking that annotation. An extension stays outside the interface, so the set of endpoints does not change. `FalconRepositoryImpl_Factory` takes a `Provider<FalconApi>`, and that type keeps its name and its members.

I do not want to guess which values of `SessionStatusResponse` mean that the analysis is over. Hard-coding them here would tie this code to server values that nothing around the endpoint states. The caller passes `isFinished` instead. The same reasoning applies to pacing: I know of no interval that the service recommends, so `pause` is a suspending parameter that receives the number of the request just made. A caller can wait a fixed time or lengthen the wait with each attempt, and a test can pass a lambda that returns at once. `maxAttempts` has no default for the same reason.

For a concrete case, take an analysis that stays pending and a limit of 3. Today one call to `getAnalysisStatus` returns a successful response with the pending status, and nothing further happens. With `awaitAnalysis`, there are three GET requests, `pause` runs with 1 and then with 2, and the result is `StillPending` with the third status. There is no pause after the third request, since no request would follow it. If the second status satisfies `isFinished`, the result is `Finished` after two requests and one pause.

The other case is a 404 on the first request. Today the caller receives a `Response` whose `isSuccessful` is false and whose `body()` is null. The new function returns `Failed` with that same response after one request and no pause, so the status code and the error body remain available. Because `body()` is null for every non-2xx response, a single null check covers both that case and a 2xx response without a body, such as a 204. Neither gives `isFinished` anything to judge.

I considered continuing after a 5xx response, because such an error may be temporary. That would need a policy on which codes to tolerate, and it could leave the last attempt with no status to report. Ending at the first failed request is easier to predict, and a caller who wants to tolerate a 503 can inspect the response and wait again. Exceptions from the request itself, such as an `IOException`, are not caught, just as they are not caught when the endpoint is called directly.

A limit of zero or less would make no sense, because `StillPending` needs a status and that takes at least one request. `require` rejects such a limit before anything is sent. Running out of attempts also does not end the session on the server, so the comment on `deleteSession` should say that this remains the caller's decision. The defaults there describe a cancellation by the user, which is not what happened when a wait runs out, so that comment should also advise passing a fitting cause.

Tests with a fake `FalconApi` should pin down the number of requests, the values passed to `pause`, and the outcome for each ending. The boundary that matters most is a limit of 1: a pending status must give `StillPending` without any pause, and a finished one must give `Finished`. A limit of 0 must throw `IllegalArgumentException` with no request made. The repository probably has polling of its own, and whether it should move to this function still has to be checked separately.

@@ -3,7 +3,8 @@
  * id, and analyses are posted under that same session. A video is uploaded to one analysis, that
  * analysis is polled by GET, and the session can be deleted. Every call returns a Retrofit
  * Response, so a non-2xx status does not throw, and callers must check isSuccessful and read the
- * body themselves.
+ * body themselves. The awaitAnalysis extension is not an endpoint: it repeats the status GET
+ * until the analysis is finished and reports the result as a FalconAnalysisOutcome.
  */
 package com.welnolin.idcheckio.gateway.api
 
@@ -22,6 +23,19 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** How a call to [awaitAnalysis] ended. */
+sealed class FalconAnalysisOutcome {
+
+    /** The caller's check accepted [status] as final. */
+    data class Finished(val status: SessionStatusResponse) : FalconAnalysisOutcome()
+
+    /** A status request got a non-2xx [response], or one without a body. */
+    data class Failed(val response: Response<SessionStatusResponse>) : FalconAnalysisOutcome()
+
+    /** All allowed requests were made, and [lastStatus] was still not final. */
+    data class StillPending(val lastStatus: SessionStatusResponse) : FalconAnalysisOutcome()
+}
 
 // Those endpoints are for Falcon only
 interface FalconApi {
@@ -55,6 +69,9 @@
         @Part metadataFiles: MultipartBody.Part?,
     ): Response<SessionStatusResponse>
 
+    /**
+     * This reads the status once. Use [awaitAnalysis] to repeat it until the analysis is finished.
+     */
     @GET(value = "v1/liveness/bio/{session_id}/analyses/{analysis_id}")
     suspend fun getAnalysisStatus(
         @Path("session_id") sessionId: String,
@@ -64,6 +81,9 @@
     /**
      * Calling with only sessionId sends both default query values, which describe a user
      * cancellation. Retrofit URL-encodes their spaces and punctuation.
+     *
+     * [awaitAnalysis] never deletes the session. A caller that gives up on a pending analysis has
+     * to do it here, with a cause that fits.
      */
     @DELETE(value = "v1/liveness/bio/{session_id}")
     suspend fun deleteSession(
@@ -72,3 +92,30 @@
         @Query("incomplete_cause_details") incompleteCauseDetails: String = "The user has canceled the session.",
     ): Response<Unit>
 }
+
+/**
+ * Requests the status of one analysis until [isFinished] accepts it, a request fails, or
+ * [maxAttempts] requests have been made. [pause] runs between two requests and receives the number
+ * of the request just made, starting at 1. Exceptions thrown by a request are not caught.
+ *
+ * This is an extension because Retrofit implements the methods of [FalconApi] itself.
+ */
+suspend fun FalconApi.awaitAnalysis(
+    sessionId: String,
+    analysisId: String,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isFinished: (SessionStatusResponse) -> Boolean,
+): FalconAnalysisOutcome {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var attempt = 1
+    while (true) {
+        val response = getAnalysisStatus(sessionId, analysisId)
+        // The body is always null for a non-2xx status.
+        val status = response.body() ?: return FalconAnalysisOutcome.Failed(response)
+        if (isFinished(status)) return FalconAnalysisOutcome.Finished(status)
+        if (attempt == maxAttempts) return FalconAnalysisOutcome.StillPending(status)
+        pause(attempt)
+        attempt++
+    }
+}
